The profile screen shows the user's email, but the screen gives no way to take it elsewhere, so people have to retype it. A long press on the email should copy it to the clipboard, and do nothing while no email is displayed.

In the view setup, only the logout and mail buttons get listeners, and both hand their clicks to viewModel. The email field has no gesture wired next to them, so this code offers nothing for getting the address out of the app. The mail button doesn't fill that gap: openMail ends in a chooser for sending a message, which is a different need from pasting one's own address into a form.

I want a long press on txtEmail, because a plain tap on a piece of text is easy to trigger by accident and a long press is the usual Android gesture for copying. Making the text selectable would be shorter, but then the user has to drag handles and pick from a menu to get a single value. I also considered routing the gesture through MyProfileViewModel like the two buttons, but the copy needs only what is already on the screen plus a system service, so a new event type would add ceremony without any decision behind it. The clipboard lookup uses the Context.CLIPBOARD_SERVICE key with a cast, since the class-based overload needs API 23 and I would have to check the minimum SDK first.

The edge case is a press before anything has loaded. The field is probably empty then, and copying would overwrite whatever the user has on the clipboard with nothing. So copyEmail returns false for blank text, which leaves the press unhandled, and returns true after a copy, which also gives the standard long-press haptic. Recent Android versions show their own clipboard confirmation; on older ones the haptic is the only feedback, and I accept that rather than hardcode a message here.

With the field reading "a@b", a long press today reaches no listener set here and the clipboard stays as it is; afterwards the primary clip holds "a@b". With "" in the field, the clipboard is untouched both before and after. A test should pin down those two cases, including the returned boolean.

@@ -6,6 +6,9 @@
  */
 package com.dorrito.profile.myprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,7 @@
         applyTheme()
         binding.btnLogout.setOnClickListener { viewModel.onLogoutClicked() }
         binding.btnMail.setOnClickListener { viewModel.onMailClicked() }
+        binding.txtEmail.setOnLongClickListener { copyEmail() }
         // Observing with viewLifecycleOwner ties the observers to the view, so they stop when the
         // view is destroyed and are added again with the next one.
         viewModel.state.observe(viewLifecycleOwner, ::render)
@@ -97,8 +101,20 @@
         startActivity(Intent.createChooser(intent, mail.subject))
     }
 
+    private fun copyEmail(): Boolean {
+        val email = binding.txtEmail.text
+        // With no email on screen the press stays unhandled, so the user's clipboard is not
+        // overwritten with an empty text.
+        if (email.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        return true
+    }
+
     companion object {
         private const val MAILTO = "mailto:"
+        private const val EMAIL_CLIP_LABEL = "email"
 
         @JvmStatic
         fun getInstance() = MyProfileFragment()
